The descriptive-statistics result dialog writes out its whole report layout four times, once per language, as four very long concatenations that differ only in their labels. Any change to how a figure is formatted or ordered has to be repeated by hand in each language, and the copies already differ in small ways. I want the report layout to exist once, with each language supplying only its own wording. The report text must stay exactly as it is today in every language, because it is shown, copied to the clipboard and saved in the history table.

In resultado, after the totals, the sort, the quartiles and the variance have been computed, a switch on DrawableActivityMain.contIdioma sets titulo, outraOperacao, menu and the indice suffix, and then appends a single enormous expression to print. That expression is the entire report: the input-order list, a heading and the sorted list, the size line built from tamanhoN and amostra, and then fourteen labelled figures. They are the two sums, minimum, first quartile, median, third quartile, maximum, range, arithmetic and geometric mean, variance, standard deviation, coefficient of variation and standard error.

The four cases build the same report. The separators, the order, the choice between decimal and decimalDois, and even the raw appending of array[0] and array[amostra - 1] without formatting are identical. The only things that change are the words. The computations are repeated too: Math.sqrt(variancia) appears three times in each case, and the coefficient of variation is written with 100D in three cases and with 100 in the English one. That difference gives the same double today, but it shows how the copies drift. Anyone who wants to add a figure, change a precision or fix the layout has to touch four lines of several hundred characters each and keep them in step by eye.

The fix I want keeps the per-language switch, because titulo, outraOperacao, menu and the indice suffix really are per-language values. The report layout moves into one private method, montaRelatorio, which takes the labels of one language and returns the text that the case appends to print. Each case then reads as a list of its own words.

I considered two other shapes. One puts label arrays in each case and builds the report once after the switch. That would change what happens when contIdioma is outside 1 to 4: today no case matches and print keeps only its prefix, but a shared builder after the switch would meet a null label set. Guarding against that adds a branch the current code does not need. Keeping the call inside each case keeps that behaviour. The other shape is a table of labels indexed by language. That splits the wording for one language between the switch and somewhere else, so I prefer to keep each case self-contained.

The labels in the current strings all follow one pattern, so the method can add the punctuation itself. Each label is preceded by "\n", or by "\n\n" where the report starts a new block, which is before the minimum and before the arithmetic mean. Each label is followed by ": ". The sorted-list heading sits between "\n\n" and "\n". The standard error label follows "%\n", because the percent sign of the coefficient of variation closes that line. I checked every language against this. The Chinese labels also use an ASCII colon and a space ("X的总和: ", "总和x²"-style entries such as "总和x²: "), so nothing special is needed for them. The callers pass only the bare words, for example "Somatório de X", "Sum of square X", "1º cuartil" or "第三个四分位数".

The method reads soma, somaQuad, mediana, media, mediaGeometrica, variancia, rolComoVeio, rolCrescente, tamanhoN, amostra and the sorted array from the instance, just as the inline expressions did. The quartiles os1 and os3 are locals of resultado, so they are passed in ahead of the labels, which are a varargs list. The standard deviation is computed once inside the method and reused for the deviation, the coefficient and the standard error. That is the same value each time, so the text does not change.

Take 2, 4, 6 with the switch on sample, in Portuguese. Today print starts with "Rol amostral\n" followed by "2.0 4.0 6.0 ". It then has "\n\nRol crescente\n", the sorted list, "\n\nTamanho da amostra: 3", "\nSomatório de X: " with decimalDois.format(12), and so on. After "\n\nValor mínimo: 2.0" come the quartiles. Since amostra is 3, os1 is quatis(1, false), which is 2, and os3 is quatis(1, true), which is 6. The report continues to "\nVariância de X: " with decimal.format(4) and "\nDesvio Padrão de X: " with decimal.format(2). It reaches "\nCoeficiente de Variação: " with decimalDois.format(50), then "%\nErro Padrão: " with decimal.format(2 / √3). Under the new method the same figures go through the same formatters, and the labels get the same separators around them, so the string is identical character for character.

For a population of 1, 2, 3, 4, 5 in English, today's text has "\n1st Quartile: " with decimalDois.format(1.5), "\nMedian: " with 3, "\n3rd Quartile: " with 4.5 and "\nMaximum: 5.0". The new method receives os1 as 1.5 and os3 as 4.5 and produces exactly that. The coefficient line uses desvio / media * 100D where the English case had * 100. Multiplying a double by the int 100 or by 100D yields the same double, so the formatted text is the same.

Keeping the output identical matters beyond the dialog. The same print string goes to gravarNovaTarefa, where it is stored in BDEstDesc and later shown in the history list. It is also what the copy button puts on the clipboard. Old and new saved entries have to read the same. The indice lines, the dialog building and the buttons stay exactly as they are.

The one new risk is the arity of the varargs call. If a case passed fourteen labels, the mistake would surface at runtime as an index error when the report is built, not at compile time. I will keep every call at exactly fifteen labels, in the order the method's comment lists, and write each call in the same line grouping so a missing entry is easy to spot. Est_Descritiva_Frequencia overrides resultado and calls super.resultado(). Since the helper is private and the content of print does not change, that subclass should be unaffected, though whatever it does with print afterwards still has to be checked against the same text.

The comment above the switch currently says that the switch builds the full report, and it carries the note that a mean of 0 gives an infinite or NaN coefficient of variation. After the change the switch sets the title, the button labels and the indice prefix, and hands the report layout to the method. I will rewrite that comment and move the note about a zero mean to the method's documentation, where the coefficient is now computed.

A test should pin the full report text for a fixed input in each of the four languages, both for a sample and for a population. The 2, 4, 6 and 1, 2, 3, 4, 5 cases above work well because they exercise the quartile path, as well as the n − 1 and n divisors. The test should compare against today's exact strings so that any drift in separators or label order fails immediately. A case with a mean of 0, such as -1 and 1, is worth keeping too, to confirm that the coefficient line still shows the same non-finite text as before.

@@ -516,37 +516,49 @@
             variancia = (1D / amostra) * (somaQuad - ((soma * soma) / amostra));
         }
 
-        // Builds the title, button labels, the saved title prefix (for example "Amostra:
-        // 3\nHistórico: ") and the full report. A mean of 0 gives an infinite or NaN coefficient
-        // of variation.
+        // Sets the title, button labels and the saved title prefix (for example "Amostra:
+        // 3\nHistórico: ") per language; each case passes only its own labels, and montaRelatorio
+        // lays out the report the same way for all four.
         switch (DrawableActivityMain.contIdioma) {
             case 1:
                 titulo = "Estatística descritiva";
                 outraOperacao = "Outra operação";
                 menu = "Menu";
                 indice += amostra + "\nHistórico: ";
-                print += rolComoVeio + "\n\nRol crescente\n" + rolCrescente + "\n\n" + tamanhoN + amostra + "\nSomatório de X: " + decimalDois.format(soma) + "\nSomatório de X quadrado: " + decimalDois.format(somaQuad) + "\n\nValor mínimo: " + array[0] + "\n1º Quartil: " + decimalDois.format(os1) + "\nMediana: " + decimalDois.format(mediana) + "\n3º Quartil: " + decimalDois.format(os3) + "\nValor máximo: " + array[amostra - 1] + "\nAmplitude: " + decimalDois.format(array[amostra - 1] - array[0]) + "\n\nMédia aritmética: " + decimal.format(media) + "\nMédia geométrica: " + decimal.format(mediaGeometrica) + "\nVariância de X: " + decimal.format(variancia) + "\nDesvio Padrão de X: " + decimal.format(Math.sqrt(variancia)) + "\nCoeficiente de Variação: " + decimalDois.format((Math.sqrt(variancia) / media) * 100D) + "%\nErro Padrão: " + decimal.format(Math.sqrt(variancia) / Math.sqrt(amostra));
+                print += montaRelatorio(os1, os3, "Rol crescente", "Somatório de X", "Somatório de X quadrado",
+                        "Valor mínimo", "1º Quartil", "Mediana", "3º Quartil", "Valor máximo", "Amplitude",
+                        "Média aritmética", "Média geométrica", "Variância de X", "Desvio Padrão de X",
+                        "Coeficiente de Variação", "Erro Padrão");
                 break;
             case 2:
                 titulo = "Descriptive statistics";
                 outraOperacao = "Another operation";
                 menu = "Menu";
                 indice += amostra + "\nHistoric: ";
-                print += rolComoVeio + "\n\nGrowing sequence\n" + rolCrescente + "\n\n" + tamanhoN + amostra + "\nSum of X: " + decimalDois.format(soma) + "\nSum of square X: " + decimalDois.format(somaQuad) + "\n\nMinimum value: " + array[0] + "\n1st Quartile: " + decimalDois.format(os1) + "\nMedian: " + decimalDois.format(mediana) + "\n3rd Quartile: " + decimalDois.format(os3) + "\nMaximum: " + array[amostra - 1] + "\nRange: " + decimalDois.format(array[amostra - 1] - array[0]) + "\n\nArithmetic mean: " + decimal.format(media) + "\nGeometric mean: " + decimal.format(mediaGeometrica) + "\nVariance of X: " + decimal.format(variancia) + "\nStandard Deviation of X: " + decimal.format(Math.sqrt(variancia)) + "\nCoefficient of variation: " + decimalDois.format((Math.sqrt(variancia) / media) * 100) + "%\nStandard error: " + decimal.format(Math.sqrt(variancia) / Math.sqrt(amostra));
+                print += montaRelatorio(os1, os3, "Growing sequence", "Sum of X", "Sum of square X",
+                        "Minimum value", "1st Quartile", "Median", "3rd Quartile", "Maximum", "Range",
+                        "Arithmetic mean", "Geometric mean", "Variance of X", "Standard Deviation of X",
+                        "Coefficient of variation", "Standard error");
                 break;
             case 3:
                 titulo = "Estadística descriptiva";
                 outraOperacao = "Otra operación";
                 menu = "Menu";
                 indice += amostra + "\nHistoria: ";
-                print += rolComoVeio + "\n\nRol creciente\n" + rolCrescente + "\n\n" + tamanhoN + amostra + "\nSuma de X: " + decimalDois.format(soma) + "\nSuma de X cuadrado: " + decimalDois.format(somaQuad) + "\n\nValor mínimo: " + array[0] + "\n1º cuartil: " + decimalDois.format(os1) + "\nMediana: " + decimalDois.format(mediana) + "\n3º cuartil: " + decimalDois.format(os3) + "\nMáximo: " + array[amostra - 1] + "\nAmplitud: " + decimalDois.format(array[amostra - 1] - array[0]) + "\n\nMedia aritmética: " + decimal.format(media) + "\nMedia geométrica: " + decimal.format(mediaGeometrica) + "\nVarianza de X: " + decimal.format(variancia) + "\nDesviación estándar de X: " + decimal.format(Math.sqrt(variancia)) + "\nCoeficiente de variación: " + decimalDois.format((Math.sqrt(variancia) / media) * 100D) + "%\nError estándar: " + decimal.format(Math.sqrt(variancia) / Math.sqrt(amostra));
+                print += montaRelatorio(os1, os3, "Rol creciente", "Suma de X", "Suma de X cuadrado",
+                        "Valor mínimo", "1º cuartil", "Mediana", "3º cuartil", "Máximo", "Amplitud",
+                        "Media aritmética", "Media geométrica", "Varianza de X", "Desviación estándar de X",
+                        "Coeficiente de variación", "Error estándar");
                 break;
             case 4:
                 titulo = "描述性统计";
                 outraOperacao = "其他操作";
                 menu = "菜单";
                 indice += amostra + "\n记录: ";
-                print += rolComoVeio + "\n\n成长序列\n" + rolCrescente + "\n\n" + tamanhoN + amostra + "\nX的总和: " + decimalDois.format(soma) + "\n总和x²: " + decimalDois.format(somaQuad) + "\n\n最低的数字: " + array[0] + "\n第一个四分位数: " + decimalDois.format(os1) + "\n中位数: " + decimalDois.format(mediana) + "\n第三个四分位数: " + decimalDois.format(os3) + "\n最大值: " + array[amostra - 1] + "\n振幅: " + decimalDois.format(array[amostra - 1] - array[0]) + "\n\n算术平均值: " + decimal.format(media) + "\n几何平均值: " + decimal.format(mediaGeometrica) + "\n方差: " + decimal.format(variancia) + "\n標準差: " + decimal.format(Math.sqrt(variancia)) + "\n变异系数: " + decimalDois.format((Math.sqrt(variancia) / media) * 100D) + "%\n標準誤: " + decimal.format(Math.sqrt(variancia) / Math.sqrt(amostra));
+                print += montaRelatorio(os1, os3, "成长序列", "X的总和", "总和x²",
+                        "最低的数字", "第一个四分位数", "中位数", "第三个四分位数", "最大值", "振幅",
+                        "算术平均值", "几何平均值", "方差", "標準差",
+                        "变异系数", "標準誤");
                 break;
         }
 
@@ -604,6 +616,33 @@
     }
 
     /**
+     * Builds the report text that resultado appends to print, from one language's labels in this
+     * order: sorted-list heading, sum of X, sum of X squared, minimum, 1st quartile, median, 3rd
+     * quartile, maximum, range, arithmetic mean, geometric mean, variance, standard deviation,
+     * coefficient of variation and standard error. Needs the sorted array and the totals, median
+     * and variance that resultado has already computed. A mean of 0 gives an infinite or NaN
+     * coefficient of variation.
+     */
+    private String montaRelatorio(double os1, double os3, String... r) {
+        double desvio = Math.sqrt(variancia);
+        return rolComoVeio + "\n\n" + r[0] + "\n" + rolCrescente + "\n\n" + tamanhoN + amostra
+                + "\n" + r[1] + ": " + decimalDois.format(soma)
+                + "\n" + r[2] + ": " + decimalDois.format(somaQuad)
+                + "\n\n" + r[3] + ": " + array[0]
+                + "\n" + r[4] + ": " + decimalDois.format(os1)
+                + "\n" + r[5] + ": " + decimalDois.format(mediana)
+                + "\n" + r[6] + ": " + decimalDois.format(os3)
+                + "\n" + r[7] + ": " + array[amostra - 1]
+                + "\n" + r[8] + ": " + decimalDois.format(array[amostra - 1] - array[0])
+                + "\n\n" + r[9] + ": " + decimal.format(media)
+                + "\n" + r[10] + ": " + decimal.format(mediaGeometrica)
+                + "\n" + r[11] + ": " + decimal.format(variancia)
+                + "\n" + r[12] + ": " + decimal.format(desvio)
+                + "\n" + r[13] + ": " + decimalDois.format((desvio / media) * 100D)
+                + "%\n" + r[14] + ": " + decimal.format(desvio / Math.sqrt(amostra));
+    }
+
+    /**
      * Takes the aux-th root of the product of the first aux values. A negative product with a
      * fractional exponent gives NaN from Math.pow, and any zero value makes the result 0.
      */
